Child rows in the travel plan always show the traffic, distance and time-taken fields, even when a trip has no value for them, such as a stop with no onward leg. This leaves blank gaps in the row. Empty fields should be hidden, and fields with text should show as before.

At present getChildView binds all five texts the same way. It calls setText on time, place, traffic, distance and takeTime with whatever the Trip getters return. Trips without a traffic, distance or time-taken value therefore still reserve room for those TextViews, and the row shows empty slots where nothing applies. Time and place describe every trip. The other three fields describe how the traveller gets there, and they can be meaningless for some trips. Those three are the ones worth making optional.

I want one small private helper that takes a TextView and its text. It uses TextUtils.isEmpty to cover both null and "". When the text is empty, the view is set to GONE. Otherwise the text is set and the view is set to VISIBLE. Recycling is the reason both branches must set visibility. The rebinding comment in getChildView already says a reused row still shows the old trip's texts, and the same is true of visibility. A row hidden for one trip would otherwise stay hidden when it is reused for a trip that has traffic. Inlining three if/else blocks in getChildView would repeat the same six lines three times, so a helper is cleaner. I leave group rows alone because date, day and city are always part of a day's header. The getters probably return strings, which fit the CharSequence parameter.

The only new import is android.text.TextUtils. View is already imported for View.GONE and View.VISIBLE. Whatever the layout shows as labels beside these fields is outside this adapter, and it probably needs checking once the values can disappear.

Here are two examples. A trip with traffic "" and distance "3km" currently gives an empty traffic view that still takes space, plus a distance view showing "3km". With the helper, the traffic view becomes GONE and distance shows "3km" as VISIBLE. If that same convertView is later reused for a trip with traffic "Bus", the traffic view shows "Bus" and is VISIBLE again. A test should bind an empty-field trip and then a full trip into the same convertView, and assert both the visibility and the text each time.

@@ -9,6 +9,7 @@
 package com.brimelia.route.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +80,26 @@
         Trip trip = trapDatas.get(groupPosition).getTrips().get(childPosition);
         holder.time.setText(trip.getTime());
         holder.place.setText(trip.getPlace());
-        holder.traffic.setText(trip.getTraffic());
-        holder.distance.setText(trip.getDistance());
-        holder.takeTime.setText(trip.getTakeTime());
+        setOptionalText(holder.traffic, trip.getTraffic());
+        setOptionalText(holder.distance, trip.getDistance());
+        setOptionalText(holder.takeTime, trip.getTakeTime());
         convertView.setClickable(true);
         return convertView;
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when there is no text, so a trip without
+     * traffic, distance or time taken leaves no empty gap in its row. Both branches set the
+     * visibility because a recycled row may have been hidden for an earlier trip.
+     */
+    private void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
